A recommendation banner entry carries a web target and an app target, but it gives no answer to the question every screen showing it must settle: where does a tap lead? Each caller has to compare the raw values itself and can easily pair one target's address with the other's store object id or logo. The entry should settle this itself. The app address comes first, the web address is the fallback, blank text counts as absent, and an entry with neither is recognisable. The matching id and a usable logo should come along. Existing accessors, the JSON and the stored row must stay unchanged.

The entry holds two destinations side by side. The comment above the web address says that web_url with web_logo_url, and app_url with app_store_object_id, describe two separate targets, and it says outright that nothing in the class chooses between them. The accessors match that: getWebLogoUrl and getAppStoreObjectId return their fields, and setWebUrl and setAppUrl assign whatever they are given. The object knows everything needed for the choice and leaves the choice itself to whoever reads it.

That is an awkward split, because the decision is really about this data. A screen that shows the banner has to look at two strings, decide which one is usable, and then remember to take the id that goes with it. Nothing in the types helps: both addresses are String and both ids are int, so mixing the app address with the web id compiles and runs quietly. I want the choice made once, here, with the related values following from it.

The first question is precedence. This is a model in an Android module, so when an app address is present it is the natural destination, and the web address is what remains when there is none. The present lines do not state that order, so it is my reading of the field names, and it is worth confirming with whoever fills these entries. I write it into the comments so that it is a visible rule and not an accident of the order of two conditions.

The second question is what counts as present. A null check alone is too weak, because a server can send an empty string for a target it does not have, and setAppUrl stores that as it comes. Null certainly has to be handled as well: the adapter tests both getWebUrl and getAppUrl against null before it binds them, so entries without one of the addresses are expected. I treat null, empty and all-blank text the same way, as no address.

Take an entry whose appUrl is the empty string and whose webUrl is "web-address" with a trailing space. Today a caller that prefers the app address and only checks for null gets the empty string and tries to open nothing. With the new methods, hasAppTarget is false, hasWebTarget is true, resolveTarget gives TARGET_WEB with the value 1, and resolveTargetUrl gives "web-address" without the space. getWebUrl still returns the text with its space, because the raw accessor is not touched.

Now take an entry with both addresses filled, appStoreObjectId 12 and webStoreObjectId 34. Today the caller picks an address and then has to pick the id separately, and 34 next to the app address looks as plausible as 12. After the change resolveTarget gives TARGET_APP, which is 2, and resolveTargetStoreObjectId gives 12. Clear the app address and the same call gives 34. The id cannot drift away from the address, since both start from the same decision.

A store object id on its own does not make a target. I considered counting a non-zero appStoreObjectId as an app destination, but nothing here turns such an id into something that can be opened, so a caller would be told there is an app target and then receive no address. Requiring an address keeps the promise simple: whenever the answer is not TARGET_NONE, resolveTargetUrl returns text. The id may still be 0 for a chosen target, and the comment on that method says so.

The logo needs a slightly softer rule. For a web target the web logo is the fitting picture, and for an app target the general logo is. A missing picture is a worse outcome than the other picture, though, so each falls back to the other when it has no text. With no target at all the general logo is tried first too, because a banner that leads nowhere may still be drawn. Only when both logos are blank does the caller get null.

Naming matters more than usual here. The class is mapped by Jackson, and by default Jackson takes public methods starting with get or is as properties when it writes an object. A method called getTargetUrl would put a new key into any JSON produced from this class. Methods that start with resolve and has are not picked up that way, so the output keeps its keys without an ignore annotation on each method. I note the reason beside resolveTarget, since a later tidy-up could otherwise rename it innocently.

For the same reason I do not keep the answer in a field. A stored choice would have to be refreshed by setAppUrl and setWebUrl, and it would become part of the serialized state of the object. Computing from the current values costs two short string checks, so an entry filled by Jackson, by the adapter's cursor loading or by plain setters gives the same answer, and changing an address afterwards is reflected on the next call.

I also weighed returning one small object that bundles address, id and logo. It is tidy, but it brings another type, and a null or an empty variant for the case without a target. Three int constants with a few methods fit a class that consists of plain accessors, and a screen that only needs to know whether the banner is tappable can compare resolveTarget with TARGET_NONE. If more targets appear one day, the bundled form deserves a second look.

Compatibility is mostly a matter of leaving things alone. The adapter calls the existing getters and setters with their present types, and none of those signatures or bodies changes, so what is bound to a statement or read from a cursor is what it is today. The one thing to check is Java serialization: the class is Serializable, and if its version id is the computed one, new public methods alter it. That probably matters only if instances are written to disk and read back after an app update.

Two comments have to move with the behaviour. The remark that nothing in the class chooses between the targets becomes false, so it now names resolveTarget and its rule. The overview at the top says the getters and setters only pass values through; that remains true, but on its own it would mislead a reader, so I extend it to describe the resolving methods and to say that they store nothing.

A test should pin the decision as a small table: both addresses, only app, only web, neither, and a blank app address beside a filled web one. For each row it should check the address and the id together, with two different non-zero ids so that a swap shows. The logo needs its own cases for preference and fallback on both sides. Last, writing an entry to JSON should produce no key for the resolved values, which guards the naming choice.

@@ -4,6 +4,9 @@
  * is filled by Jackson from a snake_case JSON key such as link_id or web_store_object_id. Renaming
  * a field therefore keeps the mapping, while changing a key string breaks it. The getters and
  * setters only pass values through, and the four CRUD URI methods all return CONTENT_URI.
+ * On top of the raw values, the resolve methods answer where a tap on the banner leads: they pick
+ * the app or the web target and hand out the address, store object id and logo that go with it.
+ * They compute on every call and store nothing, so neither the JSON nor the row contains them.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.model;
 
@@ -19,6 +22,13 @@
 
     public static final String NAME = "RecommendsBannerItem";
     public static final Uri CONTENT_URI = ContentUtils.buildUri("content://", CompulsoryBase.getAuthority(), NAME);
+
+    /**
+     * Answers of resolveTarget(): the entry leads nowhere, to its web address or to its app address.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_WEB = 1;
+    public static final int TARGET_APP = 2;
 
     /**
      * Not part of the JSON; it stays 0 until code sets it.
@@ -46,7 +56,7 @@
     private int webStoreObjectId;
     /**
      * web_url with web_logo_url, and app_url with app_store_object_id, describe two separate
-     * targets. Nothing in this class chooses between them.
+     * targets. resolveTarget() chooses between them: app_url wins if it has text, then web_url.
      */
     @JsonProperty("web_url")
     private String webUrl;
@@ -127,6 +137,13 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * True if web_url holds more than blanks, whether or not the app target is preferred over it.
+     */
+    public boolean hasWebTarget() {
+        return textOrNull(webUrl) != null;
+    }
+
     public String getWebLogoUrl() {
         return webLogoUrl;
     }
@@ -143,6 +160,13 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * True if app_url holds more than blanks. An app store object id alone is not enough.
+     */
+    public boolean hasAppTarget() {
+        return textOrNull(appUrl) != null;
+    }
+
     public int getAppStoreObjectId() {
         return appStoreObjectId;
     }
@@ -150,6 +174,69 @@
     public void setAppStoreObjectId(int appStoreObjectId) {
         this.appStoreObjectId = appStoreObjectId;
     }
+
+    /**
+     * Chooses where this entry leads and returns one of the TARGET constants. The app address wins,
+     * the web address is the fallback. The resolve methods are not named get, because Jackson would
+     * then write them out as properties.
+     */
+    public int resolveTarget() {
+        if (hasAppTarget()) {
+            return TARGET_APP;
+        }
+        return hasWebTarget() ? TARGET_WEB : TARGET_NONE;
+    }
+
+    /**
+     * Address of the chosen target without surrounding blanks, or null for TARGET_NONE.
+     */
+    public String resolveTargetUrl() {
+        switch (resolveTarget()) {
+            case TARGET_APP:
+                return textOrNull(appUrl);
+            case TARGET_WEB:
+                return textOrNull(webUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Store object id that belongs to the chosen target. It is 0 for TARGET_NONE, and also when the
+     * chosen target came without an id; the id of the other target is never used instead.
+     */
+    public int resolveTargetStoreObjectId() {
+        switch (resolveTarget()) {
+            case TARGET_APP:
+                return appStoreObjectId;
+            case TARGET_WEB:
+                return webStoreObjectId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logo to show for this entry: web_logo_url first for a web target, logo_url first otherwise.
+     * Each falls back to the other, and the result is null only if both are blank.
+     */
+    public String resolveTargetLogoUrl() {
+        String generalLogo = textOrNull(logoUrl);
+        String webLogo = textOrNull(webLogoUrl);
+        if (resolveTarget() == TARGET_WEB) {
+            return webLogo != null ? webLogo : generalLogo;
+        }
+        return generalLogo != null ? generalLogo : webLogo;
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     long did;
 
     @Override
